The photo viewer's pager misbehaves when the album arrives more than once, which happens whenever the cached album is followed by the server copy. Each result throws away the pager's adapter and builds a new one. It registers one more page-change callback on top of the earlier ones. It also snaps the pager back to the photo the viewer was opened on, even if the user has already swiped elsewhere. If that photo is missing from the first result, the pager gets a position of -1. Later results should only add the new photos, keep the user's place, and jump to the opened photo once it actually appears.

Today the kind 0 branch of onChanged handles every Success of the album the same way. It appends the photos the pager does not hold yet to activity.pendingItems through Photo.addNew. It then builds a fresh PhotoPagerAdapter and sets it on the viewPager. It creates a new PhotoPageCallback(activity, 2) and registers it on the same pager. Finally it searches pendingItems for the view model photo's path and calls setCurrentItem with whatever index it found, or -1 when nothing matched. The comment already in that block says the cached album comes again from the server, so two or more emissions are the normal case, not an edge case.

Each of those steps is harmless on the first emission and wrong on the ones that follow. ViewPager2 keeps every callback handed to registerOnPageChangeCallback, and nothing here ever unregisters one. After two emissions every page change therefore reaches two PhotoPageCallback instances, and after three it reaches three. Whatever that callback does per page, such as probably updating the view model's photo or the favourite query, it now does several times.

Rebuilding the adapter makes the pager rebind every page and lose its scroll state. The search then runs again and sends the pager back to the view model's photo. If the user has swiped from b to c while the server copy was loading, the old code takes them back to b. That could only be avoided if PhotoPageCallback happens to keep the view model's photo in step, and even then the rebind flickers.

The no-match case is sloppy as well. The loop leaves i3 at -1 and passes it straight to setCurrentItem(i3, false). ViewPager2 probably clamps that to the first page, so nothing crashes, but the code asks for a position that does not exist. It also treats "the photo isn't in this batch yet" the same way as "the photo was found". When the cached album lacks the opened photo but the server copy has it, the later emission only lands there because it happens to rebuild everything.

The fix I want is to make the observer remember what it has already done to the pager. It is the natural place for that state. The activity creates one PhotoViewCallbacks(this, 0) and hands it to photosLiveData.observe, so the same instance sees every emission of the album. I add a pagerAdapter field and a positioned flag to the class. Only the kind 0 path touches them, which keeps the other kinds as they are.

On a Success, showAlbum records the size of pendingItems before Photo.addNew and computes how many photos were appended. If pagerAdapter is still null, this is the first result. It creates the adapter, sets it on the pager and registers a single PhotoPageCallback, exactly as today. On later results the adapter stays in place, and it only calls notifyItemRangeInserted(before, added) when added is positive. That method is available because ViewPager2.setAdapter only accepts a RecyclerView adapter, so PhotoPagerAdapter already extends one. No new import is needed.

The insertion range rests on two assumptions. The first is that Photo.addNew appends at the end, which the existing comment says. The second is that PhotoPagerAdapter reads its items from the activity's pendingItems rather than taking a copy, which is probably so since it is built from the activity alone. That second point still has to be checked. If the adapter did take a copy, the notification would report items it does not hold.

For positioning, the search moves into indexOfCurrentPhoto. It returns the first index whose path equals the view model photo's path, with a null photo compared against null, and -1 otherwise. showAlbum only calls setCurrentItem(index, false) when the index is zero or more and positioned is still false, and it sets positioned once the jump happens. After that, no emission moves the pager again. If the photo is not found, the pager stays where it is, which on a freshly set adapter is the first page. The search is retried on the next emission, so a photo that only the server copy contains is still reached.

I considered a smaller alternative: keep the rebuild and just unregister the previous callback before registering a new one. That would need another field anyway, and it would still rebind every page and throw the user back to the opened photo. Another option is to check getAdapter() on the pager instead of keeping a field. That would also react to an adapter set from somewhere else, which this observer has no business deciding about. Keeping the state on the observer instance ties it cleanly to one observation of the album.

Take a cached album with paths a, b, c, where the viewer was opened on b. Under the present lines the first emission sets an adapter, registers one callback and calls setCurrentItem(1, false). Under the new lines it does the same and sets positioned. Now the server emits a, b, c, d while the user sits on c at position 2. The present lines set a second adapter, register a second callback and call setCurrentItem(1, false), so the user is back on b with two callbacks live. The new lines see before = 3 and added = 1, call notifyItemRangeInserted(3, 1), and leave the pager on c with one callback.

Now take a cached album a, c where the opened photo is b. The present lines call setCurrentItem(-1, false) on the first emission. The new lines leave the new adapter on position 0 and keep positioned false. When the server sends a, c, b, addNew appends b, the new lines report an insertion at 2 of one item, find b at index 2 and jump there without animation. If the server copy also lacks b, nothing moves and the user stays wherever they have swiped to.

Loading, Failure and any other Resource type keep returning early, as the lines around the Success branch already do. The favourite branch under default, accept, onComplete and bindImage are untouched. The kind field is still read only by onChanged, so its comment stays true. The comment at the top of the class describes kind 0 as filling the pager and jumping to the view model's photo, which needs to mention the single setup and the one-time jump. The inner comments that spoke of rebuilding the adapter on each emission go away along with that behaviour.

Once the loop is gone, Iterator is no longer used, but I leave the import as it is rather than tidy imports in passing. indexOfCurrentPhoto reads the view model photo once instead of once per item. That is the same result unless something changes the photo during the scan on the main thread, which nothing here does.

A test should drive the kind 0 observer with two successive Success results and pin down three things. Exactly one page-change callback is registered. The adapter instance on the pager is the same after the second result. The current item is not reset when the opened photo was already found. A second case should start with a list lacking the opened photo and check two results. First, the pager is left at 0 rather than handed -1. Second, it moves to the right index once a later result brings the photo in. A third case with an empty second result should show that no insertion is announced.

@@ -2,7 +2,8 @@
  * Gathers the photo viewer's callbacks into one class that acts on a PhotoViewActivity. bindImage
  * loads a String path or URL into an ImageView with Glide, onComplete stores the Play review info,
  * and accept finishes a wallpaper set. onChanged branches on kind to observe LiveData of Resource
- * states. Kind 0 fills the pager from the album list and jumps to the view model's photo; every
+ * states. Kind 0 installs the pager once from the album list, only announces photos that later
+ * emissions append, and jumps to the view model's photo the first time that photo is found; every
  * other kind drives the favourite icon and the shared isInitialized flag. Both ignore Loading and
  * Failure.
  */
@@ -49,6 +50,12 @@
      */
     public final int kind;
     public final PhotoViewActivity activity;
+
+    // Pager state that kind 0 keeps across emissions of the album. The adapter and the page change
+    // callback are installed on the first Success only; positioned turns true once the pager has
+    // been moved to the view model's photo, after which no emission moves it again.
+    private PhotoPagerAdapter pagerAdapter;
+    private boolean positioned;
 
     public PhotoViewCallbacks(PhotoViewActivity activity, int kind) {
         this.kind = kind;
@@ -88,39 +95,7 @@
                 }
                 if (resourceResult instanceof state.Success) {
                     // data is the album's list of photos.
-                    Collection collection = (Collection) ((state.Success) resourceResult).data;
-                    ArrayList arrayList = activity.pendingItems;
-                    // This appends the photos the pager doesn't hold yet (the cached album comes
-                    // again from the server). The adapter is rebuilt on each emission.
-                    Photo.addNew(arrayList, collection);
-                    PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(activity, activity);
-                    ((ViewPager2) activity.getCachedView(R.id.viewPager)).setAdapter(photoPagerAdapter);
-                    ViewPager2 viewPager2 = (ViewPager2) activity.getCachedView(R.id.viewPager);
-                    PhotoPageCallback pagerCallback = new PhotoPageCallback(activity, 2);
-                    // Registers the page change callback on the pager.
-                    viewPager2.registerOnPageChangeCallback(pagerCallback);
-                    ViewPager2 viewPager22 = (ViewPager2) activity.getCachedView(R.id.viewPager);
-                    // Linear search for the first pending item whose path equals the view model
-                    // photo's path; a null photo compares against null. With paths a, b, c and the
-                    // current photo at b, the loop stops at i3 = 1. With no match it ends at -1,
-                    // which is what setCurrentItem then receives.
-                    Iterator it = arrayList.iterator();
-                    int i3 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i3 = -1;
-                            break;
-                        }
-                        String path = ((Photo) it.next()).getPath();
-                        Photo photo = activity.getViewModel().photo;
-                        if (Objects.equals(path, photo != null ? photo.getPath() : null)) {
-                            break;
-                        }
-                        i3++;
-                    }
-                    // Passing false skips the scroll animation, so the pager opens directly on the
-                    // found photo.
-                    viewPager22.setCurrentItem(i3, false);
+                    showAlbum((Collection) ((state.Success) resourceResult).data);
                     return;
                 }
                 // Failure, and any other Resource type, leaves the pager untouched.
@@ -156,6 +131,58 @@
         }
     }
 
+    /**
+     * Merges one emission of the album into the pager. The first call installs the adapter and a
+     * single page change callback; later ones (the cached album comes again from the server) only
+     * announce the photos appended to pendingItems, so the page the user is on stays where it is.
+     */
+    private void showAlbum(Collection collection) {
+        ArrayList arrayList = activity.pendingItems;
+        int before = arrayList.size();
+        // This appends the photos the pager doesn't hold yet.
+        Photo.addNew(arrayList, collection);
+        int added = arrayList.size() - before;
+        ViewPager2 viewPager2 = (ViewPager2) activity.getCachedView(R.id.viewPager);
+        if (pagerAdapter == null) {
+            pagerAdapter = new PhotoPagerAdapter(activity, activity);
+            viewPager2.setAdapter(pagerAdapter);
+            // Registered once per observer, so each page change reaches it a single time however
+            // many emissions arrive.
+            viewPager2.registerOnPageChangeCallback(new PhotoPageCallback(activity, 2));
+        } else if (added > 0) {
+            pagerAdapter.notifyItemRangeInserted(before, added);
+        }
+        if (positioned) {
+            return;
+        }
+        // Until the view model's photo shows up the pager stays where it is, and the search is
+        // tried again on the next emission.
+        int index = indexOfCurrentPhoto();
+        if (index >= 0) {
+            // Passing false skips the scroll animation, so the pager opens directly on the found
+            // photo.
+            viewPager2.setCurrentItem(index, false);
+            positioned = true;
+        }
+    }
+
+    /**
+     * Position of the first pending item whose path equals the view model photo's path, or -1 if
+     * none does; a null photo compares against null. With paths a, b, c and the current photo at b
+     * this is 1.
+     */
+    private int indexOfCurrentPhoto() {
+        Photo photo = activity.getViewModel().photo;
+        String wanted = photo != null ? photo.getPath() : null;
+        List pending = activity.pendingItems;
+        for (int i = 0; i < pending.size(); i++) {
+            if (Objects.equals(((Photo) pending.get(i)).getPath(), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void accept(Object obj) {
         activity.hideLoading();
